The table tests check one trick at a time, and usually on hands rigged for that trick. No test plays a whole dealt round by tapping and checks that every trick goes to the right seat. Nothing checks that each trick's hand and mindis go to the right team, or that the winner leads next. The trick-winner oracle the tests rely on is never compared with the rules table. The user-turn wait can also give up silently and let the test tap a busy table. A full round should be checked for one deck and for two.

The single-trick tests drive the table for one trick, or force a round end by overwriting hands and counters. They never let a dealt round run by itself. So the rules that matter across a round are never checked together: who takes each trick, which team gets the hand and the tens, whether the taken trick goes to playedCards, and whether the winner leads the next trick. They are checked for one trick at most. I want one helper that taps the user's cards through a real round and checks every trick as it is taken, and a test that runs it for a one-deck and a two-deck Katte table.

The new checks judge each trick with expectedWinner, so that oracle has to be trustworthy first. Today it is only used inside the live tests. The rules test compares each row of its table with Playing.ten_bhithkanu, and never with expectedWinner. If the oracle and the table drifted apart, the round checks would fail for the wrong reason, or pass for one. So the rules loop will assert each row against expectedWinner as well, built from the same four cards, leader and trump. I will also add a second row where the trump itself is led, because a full round produces that case constantly and the table has only one.

Working through two rows shows the oracle agrees today. The first row has leader 1, trump f and cards c_14_0, c_10_0, f_2_0, c_13_0. The f_2_0 switches the winning suit to f and is the only f card, so best is position 2 and (1 + 2) % 4 gives seat 3, as the row expects. The two-deck ace row has leader 2, no trump and c_13_0, c_14_0, c_14_1, c_9_0. The >= hands the tie to position 2, so the seat is 0. The new row has leader 3, trump k and k_4_0, c_14_0, k_2_0, f_14_0. The suit is k, k_4_0 beats k_2_0, and position 0 means seat 3; the off-suit aces take nothing.

The round driver is a loop of 100 ms steps. When trickCards holds four cards, it copies the trick. It computes the winner from the current leader and trumpSuit, and notes the winning team's hand count and mindi total, plus the number of "_10_" cards in the trick. Then it waits up to 3000 ms for trickCards to empty and idles 500 ms more. After that it asserts four things. The winning team's count has risen by one. Both teams' counts together equal the tricks taken so far. The team's mindis have risen by exactly the tens in the trick. The last four entries of playedCards are the trick in play order. When the trick is not full and userTurn is set, it waits for a quiet turn with userTurn and plays with playUserCard, which follows suit when it can. So the user always plays legally, and the robots do the rest.

A full trick always includes one user card, and the table waits for the user. So the four-card state cannot slip past between two 100 ms steps. It lasts until the trick is collected, and the driver sees it whole each time.

The leader is the awkward part. The mindi-coat test shows that after the round's last trick, the seat goes to the winning team and not to the seat that took the trick. So reading gameState.seat right after a trick is only meaningful if the round goes on. I record the seat after each trick and check it only when the next full trick appears; by then the previous trick clearly did not end the round. The last trick of a round is never checked for its leader, which is correct.

The round does not always last thirteen tricks. The hide-mode test already has to deal again because a team can take the round's mindis early, and the Katte loop there stops once the round opens a screen. So the driver stops either at thirteen tricks or when winLoseImage becomes visible. The test does not demand thirteen. When the count does reach thirteen, the user's fullDeck must be empty and 52 cards must have been played.

Checking mindis against the tens seen works per trick and over the round. After the result is shown, the test sums both teams' arrays and compares the sum with every ten across the taken tricks. The round-end test reads the mindi arrays and builds its result text after the result appears, and resets the table only seconds later. So the arrays are probably still intact when I read them. I do not assert a fixed number of tens per deck. The two-deck list starts at rank 8 and still has to fill 52 cards, so I cannot rely on a simple count of tens for it.

The test also asserts that no card name is played twice. That needs HashSet, so the import is part of the change. With two decks, copies differ by their last part, as c_14_0 and c_14_1 do in the rules table. A duplicate name would therefore mean a card really left a hand twice, or a trick was double-counted.

The driver leans on userTurn, and userTurn has a quiet failure. It tries up to 200 rounds of waiting plus 400 ms idle. If the table never settles twice in a row, it falls out of the loop and returns as if the turn were ready. The caller then taps cards on a table that is not taking them. In a single trick that shows up later as some unrelated assertion. In a full round it could desynchronise everything after it. I make the helper assert at the end of the loop, with a message saying the turn kept changing, so a restless table fails where the trouble is. In a test that passes today, the helper returns from inside the loop, so this changes nothing there.

I considered reusing playUntilTrump or the Katte loop from the hide-mode test. Both exist to find one event, a reveal or a trump, and both restart the table when it does not come. A round driver has the opposite job: it keeps going through whatever happens and checks every step. So a separate helper fits better than more exits in those loops. I also keep the first leader fixed at seat 0, by dealing with leader 0, so the first trick's leader is known without reading the seat mid-trick.

The edge cases are these. A trick that ends the round is still checked for hands, mindis and playedCards, but not for its leader. A trump fixed mid-trick in Katte is read when the trick is full, which is when it matters to expectedWinner. With no trump yet, trumpSuit is "N", and no card starts with "N_". The loop is bounded at 6000 steps, so a stalled table fails on the result wait, not by hanging.

Each deck's table is destroyed before the next opens, as the deal test does, and table drains any score-board intent the first round queued. The class comment gains one sentence on where the new helper sits in the helper chain. The comment on expectedWinner notes that the rules rows now pin it.

@@ -4,8 +4,9 @@
  * choreographer, so idle, until and userTurn must advance the clock in frame-sized steps before
  * any animation or deal finishes. Helpers chain in a fixed order: table opens the activity, deal
  * waits out the boot, draw and deal, userTurn waits for a quiet turn, and play or playUserCard
- * taps. Later tests overwrite gameState hands, mindi arrays and hand counts between these steps to
- * force one trick or one round end. Static state is shared across tests (the AdManager instance,
+ * taps. playRound goes on from there, tapping through a whole dealt round and checking each taken
+ * trick against expectedWinner. Later tests overwrite gameState hands, mindi arrays and hand counts
+ * between these steps to force one trick or one round end. Static state is shared across tests (the AdManager instance,
  * CardPlayer.firstTurn, the process list), so setUp resets it before each test.
  */
 package com.zenleren.mindi;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -166,6 +168,9 @@
                 return;
             }
         }
+        // Every round found the table changing again, so the test fails here rather than tapping
+        // cards the table is not taking.
+        assertTrue("user's turn kept changing", ready.getAsBoolean());
     }
 
     private static int indexOf(Playing p, String card) {
@@ -198,7 +203,11 @@
         return card;
     }
 
-    /** The seat that should take a full trick: highest card of the trump (if any) else the lead suit. */
+    /**
+     * The seat that should take a full trick: highest card of the trump (if any) else the lead suit.
+     * The rules test holds it to the same rows as ten_bhithkanu, since playRound judges every trick
+     * by it.
+     */
     private static int expectedWinner(List<String> trick, int leader, String trump) {
         // Starts from the suit of the first card played; a single trump card anywhere in the trick
         // switches the winning suit to the trump.
@@ -243,6 +252,61 @@
         if (p.gameState.trumpSuit.equals("N")) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Plays the user's cards through a round dealt with the user leading and checks each trick as
+     * it is taken: the team of expectedWinner's seat gains the hand and the trick's mindis, the
+     * trick moves to playedCards, and that seat leads the next trick. Stops after the thirteenth
+     * trick or once the result is shown, since a team may take the round early.
+     */
+    private static List<List<String>> playRound(Playing p) {
+        CardPlayer g = p.gameState;
+        List<List<String>> taken = new ArrayList<>();
+        // The user leads the first trick, as deal(p, 0) forces.
+        int leader = 0;
+        // The seat the table held after the previous trick. It is checked only once a next trick
+        // is seen whole, because the trick that ends the round hands the lead to the winners.
+        int seatAfter = -1;
+        for (int t = 0; t < 6000 && taken.size() < 13 && p.winLoseImage.getVisibility() != View.VISIBLE; t++) {
+            // Every trick holds one user card and the table waits for it, so a full trick stays
+            // full until it is taken and a 100 ms step cannot miss it.
+            if (g.trickCards.size() == 4) {
+                List<String> trick = new ArrayList<>(g.trickCards);
+                if (!taken.isEmpty()) {
+                    assertEquals("leader of " + trick, leader, seatAfter);
+                }
+                int winner = expectedWinner(trick, leader, g.trumpSuit);
+                boolean mine = winner % 2 == 0;
+                int[] m = mine ? p.myTeamMindis : p.opponentMindis;
+                int mindis = m[0] + m[1] + m[2] + m[3];
+                int hands = mine ? p.myTeamHands : p.opponentHands;
+                int tens = 0;
+                for (String c : trick) {
+                    tens += c.contains("_10_") ? 1 : 0;
+                }
+                until("trick " + (taken.size() + 1) + " taken", 3000, () -> g.trickCards.isEmpty());
+                idle(500);
+                taken.add(trick);
+                String what = "trick " + taken.size() + " " + trick;
+                assertEquals(what, hands + 1, mine ? p.myTeamHands : p.opponentHands);
+                // The other team's count is unchanged: both together equal the tricks taken.
+                assertEquals(what, taken.size(), p.myTeamHands + p.opponentHands);
+                m = mine ? p.myTeamMindis : p.opponentMindis;
+                assertEquals(what, mindis + tens, m[0] + m[1] + m[2] + m[3]);
+                List<String> played = g.playedCards;
+                assertEquals(what, trick, played.subList(Math.max(played.size() - 4, 0), played.size()));
+                seatAfter = g.seat;
+                leader = winner;
+                continue;
+            }
+            if (p.userTurn) {
+                userTurn(p);
+                playUserCard(p);
+            }
+            idle(100);
+        }
+        return taken;
     }
 
     private static int shown(View v) {
@@ -463,6 +527,40 @@
             until("winner leads", 3000, () -> p.gameState.trickCards.size() == 1);
             // The new lead card must be of the lead suit the table recorded for it.
             assertTrue(p.gameState.trickCards.get(0).startsWith(p.gameState.leadSuit));
+        }
+    }
+
+    @Test
+    public void everyTrickOfAPlayedRoundGoesToItsWinnerWithOneOrTwoDecks() {
+        // The same round is played for one deck and two; each pass destroys its table before the
+        // next one opens.
+        for (int deck = 1; deck <= 2; deck++) {
+            Playing p = table("K", deck, 100);
+            deal(p, 0);
+            List<List<String>> taken = playRound(p);
+            assertFalse(taken.isEmpty());
+            // Whether the round ran to thirteen tricks or a team took it early, the result follows.
+            until("result", 6000, () -> p.winLoseImage.getVisibility() == View.VISIBLE);
+            List<String> cards = new ArrayList<>();
+            int tens = 0;
+            for (List<String> trick : taken) {
+                cards.addAll(trick);
+                for (String c : trick) {
+                    tens += c.contains("_10_") ? 1 : 0;
+                }
+            }
+            // No card is played twice; two-deck copies differ in their last part, as c_14_0 and
+            // c_14_1 do.
+            assertEquals(cards.toString(), cards.size(), new HashSet<>(cards).size());
+            // Every mindi played was counted for one team or the other.
+            int[] mine = p.myTeamMindis;
+            int[] theirs = p.opponentMindis;
+            assertEquals(tens, mine[0] + mine[1] + mine[2] + mine[3] + theirs[0] + theirs[1] + theirs[2] + theirs[3]);
+            if (taken.size() == 13) {
+                assertTrue(p.gameState.fullDeck.isEmpty());
+                assertEquals(52, cards.size());
+            }
+            controller.pause().stop().destroy();
         }
     }
 
@@ -571,6 +669,7 @@
                 {"2", "f", "c_9_0", "f_3_0", "f_12_0", "c_14_0", "0"},   // highest of two trumps
                 {"0", "N", "k_5_0", "k_12_0", "l_14_0", "k_9_0", "1"},   // an off-suit ace does not win
                 {"3", "k", "l_8_0", "l_13_0", "c_14_0", "l_12_0", "0"},  // no trump in the trick
+                {"3", "k", "k_4_0", "c_14_0", "k_2_0", "f_14_0", "3"},   // a trump led: off-suit aces do not win
                 {"2", "N", "c_13_0", "c_14_0", "c_14_1", "c_9_0", "0"},  // two decks: the later ace
                 {"0", "l", "l_14_1", "l_14_0", "k_10_1", "l_9_1", "1"},
         };
@@ -582,6 +681,9 @@
             // The result is a seat, not a trick position; in the first row, the trump at position
             // 2 after leader 1 gives seat 3.
             assertEquals(Arrays.toString(t), Integer.parseInt(t[6]), Playing.ten_bhithkanu(p));
+            // The same rows pin expectedWinner, the oracle the played-round checks rest on.
+            assertEquals(Arrays.toString(t), Integer.parseInt(t[6]),
+                    expectedWinner(Arrays.asList(t[2], t[3], t[4], t[5]), Integer.parseInt(t[0]), t[1]));
         }
     }
 
